The auction room tests check the address text the locate button produces, but the stand-in geocoder answers the same address for any point. A room that geocoded the wrong position, such as a stale GPS fix while a network fix exists, or a fixed point, would still pass. The tests should also check which position the room asks the geocoder about. That covers a network fix alone, the GPS fallback, and the case where both providers have a fix. Pressing locate with no fix at all should not ask the geocoder anything.

Today the shadow geocoder, ShadowOneAddressGeocoder, has one static list, addresses, and getFromLocation returns it whatever latitude, longitude and maxResults it receives. Every assertion about the locate button therefore comes down to whether some lookup happened and its result was joined with commas. The coordinates the app hands over are thrown away. lastFix also always stores the same point, 13.0336 and 80.2687, so a test could not tell two providers' fixes apart even if the shadow kept what it was asked.

That is a real gap in what the locate flow is meant to show. The test name locatorFallsBackToGpsAndElseAsksForSettings describes an order. The network provider comes first, GPS is used when the network has nothing, and the settings dialog appears when neither has a position. The present checks cannot see that order. If the room read GPS first, or passed a constant point to the geocoder, the address text would be identical and every test would still pass.

The smallest way to see the position is to have the shadow remember the point of its latest lookup. I add two static fields, lastLatitude and lastLongitude, written at the top of getFromLocation before it returns addresses. They are static for the same reason addresses is. The app builds its own Geocoder instances, so per-instance state would be unreachable from the test. I make them volatile. The fallback test waits with awaitText rather than reading the field right after the click, which suggests the room probably resolves the address off the main thread at least some of the time. A plain static double written there would not be guaranteed visible to the test thread.

locationAllowed already resets addresses before each test, and it is the natural place to reset the two new fields too. I set them to Double.NaN, so "no lookup yet" is distinguishable from any real coordinate, 0.0 included. Without the reset, one test's lookup would leak into the next through the static fields, and an assertion that nothing was looked up would depend on test order.

For lastFix I keep the one-argument form, because the first test and the fallback test call it with just a provider. I add an overload taking a latitude and longitude. The old form delegates to it with 13.0336 and 80.2687, so its behaviour stays as it is. The comment on lastFix says the coordinates do not change the address. That is still true, but it no longer tells the whole story, so I amend it to say the shadow records them. I also considered making addresses depend on the point so that different fixes yield different text. That would make every existing expected string depend on coordinates and tie the tests to a lookup table. Recording the point asks less of the tests and says exactly what is meant.

A small helper, assertLookedUpAt, compares both recorded values to an expected point with a delta of 1e-9. The values pass through Location setters and getters as doubles, so they should come back exactly. The delta just keeps assertEquals on doubles well formed.

In the first test only the network provider has a fix. After the locate press the text is read immediately, as it is today. I then check that the lookup was at 13.0336, 80.2687, the default point of lastFix. Under the present lines nothing ties the address to the fix. Under the new lines, a room that geocoded, say, 0.0 and 0.0 would fail on the latitude check, expecting 13.0336 and seeing 0.0.

In the fallback test the first press happens with no provider holding a position, and the SETTINGS dialog is expected. There I add a check that lastLatitude is still NaN, meaning the room did not call the geocoder at all. That seems the only sensible behaviour with no location, and it is worth pinning down. I then give GPS its own point, 13.05 and 80.25, instead of the shared default. After awaitText sees the address, I check the lookup was at that point. A room that fell back to something other than the GPS fix would now show up.

The case the suite lacks entirely is both providers holding a fix. I add networkFixIsPreferredOverGps. GPS gets 13.05 and 80.25, the network gets 13.01 and 80.22, the room is opened, locate is pressed, and the test waits for the address text. It then checks the lookup was at 13.01 and 80.22. I infer the network-first order from the existing test's name, which calls GPS the fallback. So this test states that order outright rather than leaving it implied. With the present code such a test could not be written, because both fixes would sit at the same point and the geocoder's input would not be seen.

The new test uses awaitText rather than an immediate read, like the fallback test. Whether the room geocodes synchronously probably depends on how the location is obtained, and waiting costs nothing when the text is already there. The expected string has no trailing period, matching the fallback test's awaitText. awaitText probably matches on containment or a prefix, since the first test's immediate read includes the period.

Other tests do not press locate, so they are unaffected, and openRoom is unchanged. The header comment describes lastFix and lists what the tests cover. I update it to say lastFix can place the fix at a chosen point, that the geocoder records where it was asked, and that the locate flow is checked for which provider's position is used. No existing assertion is dropped or loosened. Every new check adds to the ones already there.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's auction room screens through Robolectric, signed in as member "ravi", against
  * the server that AppTest provides. Before every test, location permissions are granted and a
- * one-address geocoder answer is set up. lastFix gives a chosen provider a last known position, so
- * the locate button can be tried with or without one. The tests cover the room details, the locate
- * flow, the rule that a bid must exceed the most recent one, a closed auction, a bid tapped before
- * loading, and the bid list.
+ * one-address geocoder answer is set up; the geocoder also records the point it was asked about.
+ * lastFix gives a chosen provider a last known position, at a default or a chosen point, so the
+ * locate button can be tried with or without one. The tests cover the room details, the locate
+ * flow including which provider's position is looked up, the rule that a bid must exceed the most
+ * recent one, a closed auction, a bid tapped before loading, and the bid list.
  */
 package com.mibetec.dhanalakshmisrinivasanchitsmembermodule;
 
@@ -52,10 +53,25 @@
          */
         static List<Address> addresses;
 
+        /**
+         * The point of the latest lookup, or NaN when none has happened since locationAllowed last
+         * ran. Volatile because the room may look the address up off the main thread.
+         */
+        static volatile double lastLatitude;
+        static volatile double lastLongitude;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             return addresses;
         }
+    }
+
+    /** Checks that the latest geocoder lookup was made at the given point. */
+    private static void assertLookedUpAt(double latitude, double longitude) {
+        assertEquals(latitude, ShadowOneAddressGeocoder.lastLatitude, 1e-9);
+        assertEquals(longitude, ShadowOneAddressGeocoder.lastLongitude, 1e-9);
     }
 
     @Before
@@ -72,16 +88,25 @@
         address.setAddressLine(2, "Chennai");
         address.setAddressLine(3, "India");
         ShadowOneAddressGeocoder.addresses = Collections.singletonList(address);
+        // NaN marks that no lookup has happened yet in this test.
+        ShadowOneAddressGeocoder.lastLatitude = Double.NaN;
+        ShadowOneAddressGeocoder.lastLongitude = Double.NaN;
     }
 
     /**
-     * Enables the given provider and stores a last known location for it. The coordinates do not
-     * change the address, since the shadow geocoder returns the same list for any point.
+     * Enables the given provider and stores a last known location for it at the default point.
+     * The coordinates do not change the address, since the shadow geocoder returns the same list
+     * for any point, but the shadow records them.
      */
     private static void lastFix(String provider) {
+        lastFix(provider, 13.0336, 80.2687);
+    }
+
+    /** Enables the given provider and stores a last known location for it at the given point. */
+    private static void lastFix(String provider, double latitude, double longitude) {
         Location fix = new Location(provider);
-        fix.setLatitude(13.0336);
-        fix.setLongitude(80.2687);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(provider, true);
         shadowOf(manager).setLastKnownLocation(provider, fix);
@@ -116,6 +141,8 @@
 
         room.findViewById(R.id.Img_ShowAddr).performClick();
         assertEquals("12 North Mada Street,Mylapore,Chennai,India.", text(room, R.id.lacation_rec_edttxt));
+        // The address must come from the network fix's own position.
+        assertLookedUpAt(13.0336, 80.2687);
         // 11000 is below the loaded recent bid of 12000 and is refused; 13000 is above it, so it
         // is saved and becomes the new recent bid.
         bid(room, "11000");
@@ -160,11 +187,26 @@
         // an address.
         room.findViewById(R.id.Img_ShowAddr).performClick();
         assertEquals("SETTINGS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-        // With only GPS enabled and given a position, the same press now resolves the address.
-        lastFix(LocationManager.GPS_PROVIDER);
+        // Without a position the geocoder is never asked.
+        assertTrue(Double.isNaN(ShadowOneAddressGeocoder.lastLatitude));
+
+        // With only GPS enabled and given a position, the same press now resolves the address
+        // from the GPS fix's own point.
+        lastFix(LocationManager.GPS_PROVIDER, 13.05, 80.25);
         room.findViewById(R.id.Img_ShowAddr).performClick();
         awaitText(room, R.id.lacation_rec_edttxt, "12 North Mada Street,Mylapore,Chennai,India");
+        assertLookedUpAt(13.05, 80.25);
+    }
+
+    @Test
+    public void networkFixIsPreferredOverGps() {
+        // Both providers have a position, at different points; the network one is looked up.
+        lastFix(LocationManager.GPS_PROVIDER, 13.05, 80.25);
+        lastFix(LocationManager.NETWORK_PROVIDER, 13.01, 80.22);
+        AuctionRoomDetails_Activity room = openRoom();
+        room.findViewById(R.id.Img_ShowAddr).performClick();
+        awaitText(room, R.id.lacation_rec_edttxt, "12 North Mada Street,Mylapore,Chennai,India");
+        assertLookedUpAt(13.01, 80.22);
     }
 
     @Test
